The tickets screen gives almost no feedback while the list or a new ticket is loading. The loading overlay exists in the layout but is never shown. A list request that comes back with a non-OK HTTP code fails silently.

Paging is also fragile in three ways:
- A new page can be requested while another is still on its way.
- A page answer that arrives after a pull-to-refresh is appended to the freshly reloaded list.
- A next page that fails is skipped for good.

The wanted behaviour:
- The overlay covers the screen during first-page loads and ticket creation.
- Only one next page loads at a time.
- Outdated answers are ignored.
- A failed page is asked for again.
- List HTTP errors show a message, as creation already does.

Today the list is driven by `TicketsWebSevice(page, per_page)`. Page 1 replaces `ticketList` and rebuilds the adapter. Any other page is appended with `addAll` and `notifyDataSetChanged`. The scroll listener's `onLoadMore` posts a one-second delayed Runnable. That Runnable checks only `IsLodeMore`, increments the activity's `page` field, and fires the request. `IsLodeMore` is recomputed only when a response arrives. Pull-to-refresh, a push message and a successful ticket creation all set `page=1` and call the same method.

Nothing records that a request is in flight, and that causes several problems.

First, between sending page 2 and receiving it, `IsLodeMore` is still true from the previous answer. If the scroll listener asks for more again in that window, probably possible depending on its own thresholds, a second Runnable sends page 3 before page 2 has landed.

Second, the callback only looks at the `page` parameter it was given. Suppose a page-2 request is still in flight when the user refreshes. The page-1 answer resets the list, and then the late page-2 answer is appended to it.

Take a total of 23 tickets. Page 1 gives 10 and the user scrolls, so page 2 is requested. The user then pulls to refresh and page 1 goes out again. If the refreshed page 1 returns first, the list holds 10 items. The old page 2 is then added, giving 20 items while `page` is 1. Since 20 is less than 23, `IsLodeMore` is true, and the next scroll requests page 2 again. The user ends up with the second ten tickets listed twice.

Third, the page counter advances before the request is sent and is never given back. If page 2 fails, there are three possible outcomes:
- a null response,
- a non-OK code,
- an "error" or "fail" status.
In every case `page` stays at 2 and `IsLodeMore` stays true. The next load-more goes straight to page 3, and tickets 11 to 20 never appear.

For the non-OK code the screen also shows nothing at all. The javadoc says so explicitly. Ticket creation, by contrast, shows `resp.message()` in an error dialog.

The `layout_loading` overlay is found in `initView` and given a do-nothing click listener so that it swallows taps. Yet it is never made visible anywhere. During the first load and while a ticket is being created, the user sees an empty or unchanged screen and can tap the fab again.

I want one small piece of in-flight state that covers all of this.

`IsLoading` is true while any list request is outstanding. The delayed Runnable in `onLoadMore` then requires `IsLodeMore && !IsLoading` before incrementing `page`. `TicketsWebSevice` sets `IsLoading` synchronously before the call goes out. So even two Runnables queued by two scroll events cannot both send, because the second sees the flag the first has already raised. I put the check in the Runnable rather than inside `TicketsWebSevice`, because the Runnable is the place that advances `page`. Refusing inside the method would mean undoing an increment that should never have happened.

Stale answers are handled with a generation counter, `loadGeneration`. Every page-1 request raises it. Each request captures the value current when it was sent in a final local, and the callback compares that local with the field first. If they differ, a newer page-1 load has been issued since this request, and the whole answer is dropped. The drop includes the `IsLoading` and overlay bookkeeping, because the newer request owns that state now.

I prefer this to comparing the response's page against the `page` field. After a refresh both can be 1, or a page-2 answer can coincide with a later page-2 request. Only the generation reliably tells them apart. Page-1 requests are always sent, even while `IsLoading` is set, because refresh, push messages and ticket creation must always win over an older request.

That rule also gives a way out if a request never calls back at all. That can happen only if the connection layer has some failure path besides `onResponse(null)`, which is probably not the case but still has to be checked. A pull-to-refresh sends a fresh page 1, which clears `IsLoading` when it returns.

For retrying, the callback keeps a local `loaded` flag. It becomes true only when the status is "success". After all branches, if nothing loaded and the page was greater than 1, the field goes back to `page-1`. The next load-more then asks for the same page instead of skipping it. This happens only on the non-stale path, and a page above 1 can only be sent while no other list request is in flight. So no page-1 load can have moved the field in the meantime, and setting `TicketsActivity.this.page=page-1` is safe.

Page 1 failing needs no rollback, since `page` is 1 either way. The empty-list logic for a null or empty first page is untouched. A successful page 1 with a null list still counts as loaded.

In the second example, page 2 comes back with a non-OK code. Today that means a silent failure with `page` left at 2, and the next request is page 3. With the change, an error dialog shows the response's message, `page` returns to 1, and the next load-more requests page 2 again.

For the non-OK branch I copy the existing `CreateNewTicketWebService` style exactly: `showCustomErrorDialog` with `R.string.error` and `""+resp.message()`. This is a user-visible change and is intended. A null response still shows nothing, as it does today. The "error" and "fail" dialogs keep `messageList` unchanged, and any other status string still shows nothing.

The overlay is driven by two flags, `IsPageOneLoading` and `IsCreating`. A single helper, `UpdateLoadingOverlay`, shows the overlay while either is true and hides it when both are false. Using two flags rather than a bare show and hide in each path matters here. Creating a ticket ends in a dialog whose callback reloads page 1, and a push message can also reload while a creation is in flight. If the list callback simply hid the overlay, it could uncover the screen while the create request is still open.

Next pages deliberately do not raise the overlay. Those loads happen while the user is reading the list, and covering the screen mid-scroll would be disruptive. `IsPageOneLoading` is cleared only by the current generation's answer, so a dropped stale page-1 answer leaves it raised for the newer request.

Pull-to-refresh now briefly shows the overlay as well. `onRefresh` already hides the swipe spinner before sending page 1, so the overlay is the only loading sign left during a refresh, which is what I want. Its comment about `IsLodeMore` keeping its old value stays true.

For creation, `IsCreating` is raised and the overlay shown just before `AddTickets`. Both are cleared at the top of `onResponse`, before the existing null and code checks, so every outcome hides the overlay. Because the overlay consumes taps, the fab cannot open a second dialog while a creation is pending. When the success dialog's callback reloads page 1, that load raises the overlay again on its own.

The helper reads `layout_loading`. That view is assigned in `initView` before the first `TicketsWebSevice` call, so the first page-1 request can already use it.

A test should pin down several behaviours:
- A page-2 answer that arrives after a refresh was sent leaves the list at the refreshed page-1 content.
- Two load-more triggers within the delay send only one request.
- A failed page 2 followed by another load-more requests page 2, not page 3.
- A non-OK list response shows the error dialog.
- The overlay is visible during the first load and during creation, and stays visible when a page-1 reload finishes while a creation is still pending.

@@ -92,9 +92,29 @@
 
     /**
      * True only when the server's paging total is larger than the number of tickets loaded so far.
-     * The delayed scroll callback reads it to decide whether to fetch another page.
+     * The delayed scroll callback reads it, together with IsLoading, to decide whether to fetch
+     * another page.
      */
     boolean IsLodeMore=false;
+    /**
+     * True while a list request is in flight. The scroll callback asks for no further page while
+     * it is set; a page-1 request is sent regardless.
+     */
+    boolean IsLoading=false;
+    /**
+     * True while the newest page-1 request is in flight; together with IsCreating it decides
+     * whether the loading overlay is shown.
+     */
+    boolean IsPageOneLoading=false;
+    /**
+     * True while a create-ticket request is in flight.
+     */
+    boolean IsCreating=false;
+    /**
+     * Raised by every page-1 request. A response whose request was sent under an older value is
+     * stale and is dropped.
+     */
+    int loadGeneration=0;
     /**
      * page is the last page requested; 1 means the response replaces the list instead of extending
      * it. per_page is always 10.
@@ -198,7 +218,9 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
 
-                        if (IsLodeMore) {
+                        // A next page is asked for only when no list request is in flight, so two
+                        // scrolls within the delay cannot request two pages before the first answer.
+                        if (IsLodeMore && !IsLoading) {
                             TicketsActivity.this.page++;
                             TicketsWebSevice(TicketsActivity.this.page, per_page);
                         }
@@ -243,16 +265,36 @@
 
     /**
      * The parameters shadow the fields of the same names, and the callback reads the parameter
-     * page. A null response or a non-OK code shows nothing here.
+     * page. A page-1 request makes every request still in flight stale, so an older page is never
+     * appended to the reloaded list. A non-OK code shows the response's message, as ticket
+     * creation does; a null response shows nothing. A next page that does not load gives its
+     * number back, so the next scroll asks for it again.
      */
     private void TicketsWebSevice(int page,int per_page) {
 
-
+        if (page==1){
+            loadGeneration++;
+            IsPageOneLoading=true;
+        }
+        IsLoading=true;
+        UpdateLoadingOverlay();
+        final int generation=loadGeneration;
 
         connectionManager.GetListTickets(page, per_page,new CallbackConncation(){
 
             @Override
             public void onResponse(retrofit2.Response  resp) {
+
+                // A newer page-1 request has been sent since this one; its answer decides what
+                // the list and the loading state show.
+                if (generation!=loadGeneration){
+                    return;
+                }
+                IsLoading=false;
+                IsPageOneLoading=false;
+                UpdateLoadingOverlay();
+
+                boolean loaded=false;
 
                   if(resp!=null) {
                     if (resp.code() == RootManager.RESPONSE_CODE_OK) {
@@ -264,6 +306,8 @@
                         String messageList=((TicketsResponse)  resp.body()).getStatus().getMessageList();
 
                         if ("success".equals(((TicketsResponse)  resp.body()).getStatus().getStatus())) {
+
+                            loaded=true;
 
                             // Page 1 replaces the whole list and builds a new adapter. Any other
                             // page is added to the existing list.
@@ -336,9 +380,19 @@
                                     getResources().getString(R.string.error),messageList);
                         }
 
+                    }else{
+
+                        DialogManager.showCustomErrorDialog(TicketsActivity.this,
+                                getResources().getString( R.string.error),""+resp.message());
                     }
                 }
 
+                // A next page that failed or came back without success is not counted, so the
+                // following load-more asks for the same page instead of skipping it.
+                if (!loaded && page>1){
+                    TicketsActivity.this.page=page-1;
+                }
+
             }
 
          });
@@ -348,6 +402,14 @@
     }
 
 
+
+    /**
+     * Shows the loading overlay while a page-1 load or a ticket creation is in flight, and hides
+     * it once neither is. Next-page loads leave the list uncovered.
+     */
+    private void UpdateLoadingOverlay() {
+        layout_loading.setVisibility(IsPageOneLoading || IsCreating ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -542,9 +604,16 @@
     private void CreateNewTicketWebService(String subject, String title_desc) {
 
 
+        // The overlay stays up until the server answers, so the fab cannot open a second dialog
+        // while the ticket is being created.
+        IsCreating=true;
+        UpdateLoadingOverlay();
+
         connectionManager.AddTickets(subject, title_desc, new CallbackConncation(){
             @Override
             public void onResponse(retrofit2.Response  resp) {
+                IsCreating=false;
+                UpdateLoadingOverlay();
                 if(resp!=null) {
                 if(resp.code()==RootManager.RESPONSE_CODE_OK){
 
